An endpoint that returns a stream of Response<T>, for instance to read headers, gets no server error mapping today. A 4xx or 5xx reply arrives as an ordinary value, so error handlers testing for ServerErrorException never see it, and each caller must check the response itself.

Let such an endpoint opt in with a method annotation named FailOnErrorResponse, nested in the adapter factory class. An unsuccessful Response should then reach the subscriber as the same mapped error that a plain body endpoint gives, for RxJava 2 and RxJava 1 alike. Endpoints without the annotation must behave exactly as now.

The adapter returned by get calls the delegate's adapt and then chooses a branch by the stream's type. Each branch except the else one replaces an emitted error with ServerErrorException.from of that error. This works when the endpoint declares the body type, because the Retrofit adapter then turns a non-2xx reply into an HttpException on the error channel. It does nothing for values, and the header comment says as much: values pass through untouched.

With Response<T> as the element type, Retrofit's adapter emits every HTTP reply as a value, whatever its status. onErrorResumeNext therefore never fires for a 404, although the server may have sent the same error body. The cause is not the mapping but the lack of an error to map. An endpoint that wants headers on success has to give up ServerErrorException on failure.

I do not want to convert unsuccessful responses for everyone. Some existing endpoint may declare Response<T> precisely because it inspects the status code, and its subscriber would suddenly get onError instead of a value. The network module registers this factory both around the RxJava 2 adapter and around the RxJava 1 one, so a global change would reach every endpoint. Opting in per endpoint is safer, and get already receives the method's annotations, which today it only forwards to the delegate. A runtime-retained annotation fits there, and checking for it in get means the decision is made once per adapter and not on every call.

For a marked endpoint, I put a check on the delegate's stream before the existing branches see it. The check throws an HttpException for an unsuccessful Response, the operator turns that into an error signal, and the existing onErrorResumeNext maps it. That order matters: ServerErrorException.from stays the only place where errors are translated, and the check needs no knowledge of it. Calling from directly inside the check would translate the error twice. I use retrofit2.HttpException, the type shared by both Retrofit adapters. ServerErrorException.from probably recognises that type, since it serves both of them, but this still has to be confirmed.

Take a method returning Single<Response<User>> whose call gets a 404. Under the present lines the subscriber's onSuccess receives a Response whose code is 404. With the annotation, doOnSuccess throws HttpException for that response, and the subscriber's onError receives the result of ServerErrorException.from. If the same call gets a 200, isSuccessful is true, the check does nothing, and the same Response object arrives with its headers and body intact. Without the annotation, both replies arrive as values, as they do now.

Observable and Flowable need doOnNext, while Single and Maybe need doOnSuccess. The two RxJava 1 value streams need the same treatment through an Action1. Completable in either version emits no value, and its delegate already signals HTTP failures as errors, so it falls to the else branch unchanged. A marked endpoint that emits a plain User is unaffected as well, because the check only acts on a Response.

Retrofit's Result wrapper is the case I deliberately leave alone. It exists to deliver failures as values, so turning it into an error would contradict the declared type. The annotation's comment says that it has no effect there. responseType still reports the delegate's type, so body conversion does not change. The header comment and the comment on adapt both need to mention the marked case, since the statement about untouched values is no longer true without qualification.

Tests should pin down a marked Single<Response<T>> with an error status ending in ServerErrorException, and the same endpoint with a 2xx status delivering the Response. An unmarked endpoint with an error status must still deliver the Response as a value, because that is what protects existing callers. I would repeat the failing case for Observable and for one RxJava 1 type, since those go through different operators. A marked Completable is worth one case to show that its HTTP error is still mapped.

@@ -1,6 +1,8 @@
 /*
  * Wraps a delegate CallAdapter.Factory so that every error a reactive call emits is replaced by
- * ServerErrorException.from of that error, while values pass through untouched. get asks the
+ * ServerErrorException.from of that error, while values pass through untouched. An unsuccessful
+ * Response is such a value too, unless the endpoint is marked FailOnErrorResponse: it is then
+ * emitted as an error and replaced in the same way. get asks the
  * delegate first; when the delegate has no adapter for a return type it returns null, so Retrofit
  * tries its next factory. create wraps RxJava2CallAdapterFactory, and wrap wraps any other
  * factory.
@@ -12,8 +14,11 @@
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Consumer
 import retrofit2.Call
 import retrofit2.CallAdapter
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import th.co.fensalia.android.dtacone.model.error.ServerErrorException
@@ -32,6 +37,7 @@
         // adapt take a Call<Any> and return its stream as Any.
         @Suppress("UNCHECKED_CAST")
         val adapter = delegate.get(returnType, annotations, retrofit) as CallAdapter<Any, Any>? ?: return null
+        val failOnErrorResponse = annotations.any { it is FailOnErrorResponse }
         return object : CallAdapter<Any, Any> {
             /**
              * Reporting the delegate's response type keeps the body converter decoding the same
@@ -42,9 +48,11 @@
             /**
              * For example, a Single<User> whose call fails with an HttpException becomes
              * Single.error(ServerErrorException.from(e)). A result of none of the listed types is
-             * returned as it is, with no error mapping.
+             * returned as it is, with no error mapping. On an endpoint marked FailOnErrorResponse
+             * the responses are checked first, so that the HttpException of an unsuccessful one
+             * is mapped here like any other error.
              */
-            override fun adapt(call: Call<Any>): Any = when (val source = adapter.adapt(call)) {
+            override fun adapt(call: Call<Any>): Any = when (val source = if (failOnErrorResponse) failErrorResponses(adapter.adapt(call)) else adapter.adapt(call)) {
                 is Observable<*> -> source.onErrorResumeNext { e: Throwable -> Observable.error(ServerErrorException.from(e)) }
                 is Single<*> -> source.onErrorResumeNext { e: Throwable -> Single.error(ServerErrorException.from(e)) }
                 is Completable -> source.onErrorResumeNext { e: Throwable -> Completable.error(ServerErrorException.from(e)) }
@@ -59,6 +67,35 @@
         }
     }
 
+    /** The stream with every unsuccessful Response it emits turned into an HttpException. */
+    private fun failErrorResponses(source: Any): Any {
+        val check = Consumer<Any> { checkResponse(it) }
+        val rxCheck = rx.functions.Action1<Any> { checkResponse(it) }
+        return when (source) {
+            is Observable<*> -> source.doOnNext(check)
+            is Single<*> -> source.doOnSuccess(check)
+            is Maybe<*> -> source.doOnSuccess(check)
+            is Flowable<*> -> source.doOnNext(check)
+            is rx.Observable<*> -> source.doOnNext(rxCheck)
+            is rx.Single<*> -> source.doOnSuccess(rxCheck)
+            // A Completable emits no response; its HTTP errors are errors already.
+            else -> source
+        }
+    }
+
+    private fun checkResponse(value: Any) {
+        if (value is Response<*> && !value.isSuccessful) throw HttpException(value)
+    }
+
+    /**
+     * Marks an endpoint whose stream emits Response<T> and whose unsuccessful responses are to
+     * arrive as errors, mapped like those of an endpoint that emits the body alone. It has no
+     * effect on other element types, Retrofit's Result included.
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class FailOnErrorResponse
+
     companion object {
         @JvmStatic
         fun create(): ServerErrorCallAdapterFactory = ServerErrorCallAdapterFactory(RxJava2CallAdapterFactory.create())
